Every typed read in the screen helper (whole number, float, double, boolean, long, short) throws InputMismatchException as soon as the user types something of the wrong kind, and the caller must print its own question with a separate call before each read. So programs that ask the user for a number either crash on a typo or wrap every read in the same loop. We want a prompted form of each read that shows a question, and on a wrong entry says so and asks again. The existing reads must behave exactly as they do now.

The class wraps `System.out` and a single `Scanner` over `System.in`. The read methods `pobierz_int`, `pobierz_float`, `pobierz_double`, `pobierz_boolean`, `pobierz_long` and `pobierz_short` each start a local with a default value, overwrite it with the matching `skaner.nextX()` call and return it. Nothing in them handles a bad token. The comment on `pobierz_int` says so plainly: a non-integer token gives `InputMismatchException` and end of input gives `NoSuchElementException`. The other typed reads behave the same way.

That is too harsh for interactive use, which is this class's whole job. A user who types "abc" where a number is expected ends the program with a stack trace. The only way around it today is for each caller to print a question with `wyswietl`, call the read, catch the exception, throw away the bad token and loop. That is the same few lines at every place that asks for a number. The example program reads a double, boolean, long and short in one expression, and any typo there aborts the whole thing.

I want a second form of each read that takes the question text. It shows the text without a newline, tries the read, and on a mismatch prints a short message and asks again. The plain reads have to stay as they are. The tests pin them down precisely, including `pobierz()` returning " reszta linii" after a typed read leaves the rest of a line in the scanner. The exceptions `pobierz_int` throws are also documented behaviour. So this is an overload that takes a `String` argument, and the existing methods are left alone.

One alternative the code suggests is a flag or a field on `Ekran` that switches all the reads into a retrying mode. I reject it. It would change what `pobierz_int()` does for every caller sharing an instance, and a caller could not tell from the call site which behaviour it gets. A parameter on the call itself is explicit, and the question text is something the caller has at hand anyway. Another alternative is one generic helper taking a supplier of the read. It would shrink the repetition, but the rest of the file is deliberately one plain method per type with no abstraction. So I keep the same shape: one short loop per type, each calling its own `skaner.nextX()`.

Every loop relies on one piece of `Scanner` behaviour. When `nextInt` (or any `nextX`) throws `InputMismatchException`, the scanner does not move past the offending token. Retrying straight away would fail again forever. So the catch block calls `skaner.next()` first, which consumes exactly that token, and only then prints the message. The loop is `while ( true )` with a `return` inside the `try`, so the only ways out are a good value or an exception other than the mismatch.

End of input needs care. If the stream is exhausted, `nextInt` throws `NoSuchElementException`, which is not an `InputMismatchException`. It passes through the catch and out of the method. That is what I want, because retrying on a closed stream would spin forever printing the question. The `skaner.next()` in the catch cannot hit end of input itself, since a mismatch means a token was there to be rejected. I state the pass-through in each method's comment so callers know the prompted form still throws at end of input.

The string read gets a prompted form too, for symmetry. `pobierz( String zacheta )` shows the text and returns `pobierz()`. There is no validation to do for a line. It keeps the existing read-ahead behaviour: after a typed read it still returns whatever is left of the current line, possibly an empty string. That quirk is pinned by the tests and described in the class comment, so I leave it unchanged.

Range errors come free. `nextShort` rejects "70000" and `nextInt` rejects "99999999999" with `InputMismatchException`, not a different exception. So an out-of-range number is treated like any other invalid entry and asked again. `nextBoolean` accepts only true/false words. Something like "tak" is skipped and re-asked. Float and double parsing follows the scanner's locale, so a number written with the other decimal separator counts as invalid and is re-asked rather than misread.

Tokens on one line are a visible edge case. If the user types "abc 5" and presses enter, the prompted `pobierz_int` rejects "abc", prints the message, shows the question again and then reads 5 from what is already buffered, without waiting for more input. The output is the question twice with the message between. That is correct, if slightly chatty, and it matches how the scanner splits tokens everywhere else in the class.

A worked example. With input "abc 5", the present `pobierz_int()` throws `InputMismatchException` and returns nothing. A caller wanting a question first must also call `wyswietl( "Liczba: " )` before it. With the new lines, `pobierz_int( "Liczba: " )` prints "Liczba: ", fails on "abc", consumes it, prints "Niepoprawna wartość, spróbuj ponownie." with a newline, prints "Liczba: " again and returns 5. With input "2.5\n", the new `pobierz_double( "x = " )` prints "x = " once and returns 2.5 when the scanner's locale uses a dot. Otherwise the entry is rejected and the question repeats.

The prompt and the message go through the class's own `wyswietl` and `wyswietl_l`. With a `String` argument these resolve to the `String` overloads, so output stays in one place. The message is Polish, like the rest of the user-facing text in the project. The return statements rely on boxing: `nextInt` returns `int` into an `Integer` method, `nextShort` returns `short` into `Short`, and so on. Return context allows that, just as the existing assignments already box.

Apart from the new methods, only the import changes: `java.util.InputMismatchException` is needed for the catch clauses. It sits before `java.util.List` in alphabetical order. No existing comment becomes false. The note on `pobierz_int` about the exceptions still describes the plain method exactly, and the class comment about the shared scanner applies to the new reads as well, since they use the same `skaner`.

Callers are unaffected. `pobierz()` and each `pobierz_x()` keep their signatures and bodies. The new overloads differ by one `String` parameter, so no existing call becomes ambiguous. The `wyswietl` and `wyswietl_l` overloads are not touched, so the calls with an int literal, a list and a string still pick the same methods as before.

A test should feed "x\n5\n" and check that `pobierz_int( "P: " )` returns 5 and that the captured output contains "P: " twice and the message once. Each typed variant deserves one such case, with a short out of range and a boolean given as "tak". An empty input should make the prompted read throw `NoSuchElementException`, not loop. The existing plain-read tests must keep passing untouched, which shows the old paths are intact.

@@ -1,5 +1,6 @@
 package eltavo;
 
+import java.util.InputMismatchException;
 import java.util.List;
 import java.util.Scanner;
 
@@ -131,6 +132,15 @@
 	}
 
 
+	/**
+	 * Shows the prompt without \n, then reads a whole line like pobierz().
+	 */
+	public String pobierz( String zacheta ) {
+		
+		wyswietl( zacheta );
+		return pobierz();
+	}
+	
 	public Integer pobierz_int() {
 
 		Integer wiadomosc = 0;
@@ -140,6 +150,24 @@
 		return wiadomosc;
 	}
 	
+	/**
+	 * Shows the prompt without \n, then reads an integer. A token that is not an integer is
+	 * skipped, a message is printed and the prompt is shown again. End of input still throws
+	 * NoSuchElementException.
+	 */
+	public Integer pobierz_int( String zacheta ) {
+		
+		while ( true ) {
+			wyswietl( zacheta );
+			try {
+				return skaner.nextInt();
+			} catch ( InputMismatchException e ) {
+				skaner.next();
+				wyswietl_l( "Niepoprawna wartość, spróbuj ponownie." );
+			}
+		}
+	}
+	
 	public Float pobierz_float() {
 		
 		Float wiadomosc = 0.00f;
@@ -148,6 +176,24 @@
 		return wiadomosc;
 	}
 	
+	/**
+	 * Shows the prompt without \n, then reads a float. A token that is not a float is
+	 * skipped, a message is printed and the prompt is shown again. End of input still throws
+	 * NoSuchElementException.
+	 */
+	public Float pobierz_float( String zacheta ) {
+		
+		while ( true ) {
+			wyswietl( zacheta );
+			try {
+				return skaner.nextFloat();
+			} catch ( InputMismatchException e ) {
+				skaner.next();
+				wyswietl_l( "Niepoprawna wartość, spróbuj ponownie." );
+			}
+		}
+	}
+	
 	public Double pobierz_double() {
 		
 		Double wiadomosc = 0.00;
@@ -156,6 +202,24 @@
 		return wiadomosc;
 	}
 	
+	/**
+	 * Shows the prompt without \n, then reads a double. A token that is not a double is
+	 * skipped, a message is printed and the prompt is shown again. End of input still throws
+	 * NoSuchElementException.
+	 */
+	public Double pobierz_double( String zacheta ) {
+		
+		while ( true ) {
+			wyswietl( zacheta );
+			try {
+				return skaner.nextDouble();
+			} catch ( InputMismatchException e ) {
+				skaner.next();
+				wyswietl_l( "Niepoprawna wartość, spróbuj ponownie." );
+			}
+		}
+	}
+	
 	public Boolean pobierz_boolean() {
 		
 		Boolean wiadomosc = true;
@@ -165,6 +229,24 @@
 	}
 	
 	
+	/**
+	 * Shows the prompt without \n, then reads a boolean. A token that is not true or false is
+	 * skipped, a message is printed and the prompt is shown again. End of input still throws
+	 * NoSuchElementException.
+	 */
+	public Boolean pobierz_boolean( String zacheta ) {
+		
+		while ( true ) {
+			wyswietl( zacheta );
+			try {
+				return skaner.nextBoolean();
+			} catch ( InputMismatchException e ) {
+				skaner.next();
+				wyswietl_l( "Niepoprawna wartość, spróbuj ponownie." );
+			}
+		}
+	}
+	
 	public Long pobierz_long() {
 		
 		Long wiadomosc = 0L;
@@ -173,6 +255,24 @@
 	}
 	
 	
+	/**
+	 * Shows the prompt without \n, then reads a long. A token that is not a long is
+	 * skipped, a message is printed and the prompt is shown again. End of input still throws
+	 * NoSuchElementException.
+	 */
+	public Long pobierz_long( String zacheta ) {
+		
+		while ( true ) {
+			wyswietl( zacheta );
+			try {
+				return skaner.nextLong();
+			} catch ( InputMismatchException e ) {
+				skaner.next();
+				wyswietl_l( "Niepoprawna wartość, spróbuj ponownie." );
+			}
+		}
+	}
+	
 	public Short pobierz_short() {
 		
 		Short wiadomosc = 0;
@@ -180,4 +280,22 @@
 		return wiadomosc;
 	}
 	
+	/**
+	 * Shows the prompt without \n, then reads a short. A token that is not a short, including
+	 * a number out of its range, is skipped, a message is printed and the prompt is shown
+	 * again. End of input still throws NoSuchElementException.
+	 */
+	public Short pobierz_short( String zacheta ) {
+		
+		while ( true ) {
+			wyswietl( zacheta );
+			try {
+				return skaner.nextShort();
+			} catch ( InputMismatchException e ) {
+				skaner.next();
+				wyswietl_l( "Niepoprawna wartość, spróbuj ponownie." );
+			}
+		}
+	}
+	
 }
